When build rejects a message that is not initialized, nothing this class supplies says which message type was at fault, or whether the message had already been frozen before the call. The freezing and copying behind buildPartial and ensureMutable also leaves no trace, so it is hard to see why two callers share one message or why copies pile up. A rejected build should leave a warning naming the type and that state, and freezes, reuses and copies should be traceable at a fine level. Field values must never be logged; results and exceptions stay as they are.

The weak spot is the failure path in build. It calls buildPartial, asks GeneratedMessageBase.isInitialized about the result, and on a false answer throws an UninitializedMessageException built with no arguments. The method is final and lives in the shared base class, so the frame for build itself reads the same for every builder. Unless the caller's own frame makes the type obvious, someone reading the trace has to guess which message was incomplete.

A second fact is lost at the same moment. The working message may have been mutable when build started and been frozen by it, or it may have been frozen earlier and simply handed back. The second case points to a different mistake: probably somebody froze the message first and then expected later changes to show up. After buildPartial returns the two cases look identical, so I have to read this.message.isMutable() before calling it and keep the answer in a local.

The obvious alternative is to put the detail into the exception. The only constructor used here takes no arguments, and whether the class accepts a message or a cause would have to be checked elsewhere. Callers may also depend on the exception as it is. A log record beside the throw gives the information without touching that contract. I choose warning level because an incomplete build is normally a programming error and should show up without special configuration. The cost is that a caller who deliberately catches the exception to probe for completeness now also produces a warning each time, which is why the task says so openly.

The rest of the life cycle deserves tracing too, but much more quietly. buildPartial either returns an already frozen message or freezes the current one, and ensureMutable merges a frozen message into a new copy. Those are the three events that explain shared objects and repeated copying. They are normal and possibly frequent, so they go out at FINE, each behind an isLoggable check so that no text is assembled when tracing is off. The freeze is recorded after markImmutable, and the copy after this.message has been replaced, so a record describes something that has really happened.

What identifies a message in the log matters. Its own toString might print field values, which can be private or very large, and its hashCode may be computed from contents. I therefore use the class name plus System.identityHashCode in hex, in one small private helper. Identity is also what the reader needs: if two records carry the same type and suffix, they almost certainly refer to the same object. Identity hashes can collide, so this is a strong hint and no proof, which is enough for diagnostics.

Take a builder for a type called unnamed.Sample whose message is mutable and incomplete. Today build throws and this class says nothing further. With the change the same exception is thrown, preceded by a warning such as "Message not initialized: unnamed.Sample@1b6d3586, frozen by this build." If build is called again on that builder with no change in between, the warning has the same suffix but ends in "already frozen before this build." With FINE enabled, a first buildPartial on a mutable message records "Froze message unnamed.Sample@1b6d3586.", and a second records "Reused frozen message unnamed.Sample@1b6d3586." and returns the same object as before.

A test can attach a handler to the logger named after GeneratedBuilder. It should pin down that an incomplete build still throws UninitializedMessageException and emits exactly one warning with the type name, that the ending differs between a first and a second attempt, and that a successful build emits no warning. At FINE it should see the freeze, the reuse and the copy, with the copy record naming two different objects. One more check is worth having: set a recognisable field value and assert that it appears in no record. The header comment also gains a sentence on what is logged, since the rule about field values is easy to break later.

@@ -3,10 +3,17 @@
  * buildPartial freezes the working message through the registry and returns it, and build adds an
  * initialization check on top. ensureMutable copies a frozen message into a fresh mutable
  * instance, so any edit after a build needs ensureMutable first.
+ * Freezes, reuses and copies are logged at FINE and a rejected build at WARNING. Log records name
+ * messages by type and identity and never contain field values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class GeneratedBuilder implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(GeneratedBuilder.class.getName());
+
     public final GeneratedMessageBase defaultInstance;
     public GeneratedMessageBase message;
 
@@ -20,8 +27,15 @@
     }
 
     public final GeneratedMessageBase build() {
+        // Read before buildPartial, which leaves the message frozen in either case.
+        boolean frozenHere = this.message.isMutable();
         GeneratedMessageBase built = buildPartial();
         if (!GeneratedMessageBase.isInitialized(built, true)) {
+            // The exception is given no detail, so the log names the message at fault.
+            LOGGER.warning("Message not initialized: " + describe(built)
+                    + (frozenHere
+                            ? ", frozen by this build."
+                            : ", already frozen before this build."));
             throw new UninitializedMessageException();
         }
         return built;
@@ -33,11 +47,17 @@
         // An already frozen message is returned as it is, so repeated calls hand back the same
         // object.
         if (!mutable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reused frozen message " + describe(current) + ".");
+            }
             return current;
         }
         SchemaRegistry registryTag = SchemaRegistry.INSTANCE;
         registryTag.schemaFor(current.getClass()).makeImmutable(current);
         current.markImmutable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Froze message " + describe(current) + ".");
+        }
         return this.message;
     }
 
@@ -50,7 +70,18 @@
             // message untouched.
             registryTag.schemaFor(copy.getClass()).mergeFrom(copy, current);
             this.message = copy;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copied frozen message " + describe(current)
+                        + " into working message " + describe(copy) + ".");
+            }
         }
+    }
+
+    // Uses type and identity only. The message's own toString or hashCode could expose or walk
+    // its field values.
+    private static String describe(GeneratedMessageBase target) {
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
